A CustomTile can only show the content it was constructed with. When a tile's content changes, its label, icon, id and new ribbon cannot follow, so the tile has to be thrown away and built again, which loses its view, its availability overlay and its on/off icon. Please let callers replace the content of an existing tile through `updateContent(TileContent)`, keeping the availability and the light state it already has. Content without on/off icons should also keep its plain icon when a light state is set, where today `setState` asks for drawable id 0.

The constructor is the only place where content reaches the tile. It stores the TileContent, copies its id into the tile id and the view tag, sets the label text, sets the plain icon and applies the new flag. All of that happens once. Someone holding a tile can still call setAvailable, setNew and setState, but the label, the id and the base icon are frozen at construction, so a content object that changes later has no way into a tile that already exists.

The workaround is to build a second CustomTile and swap it in. That means a fresh inflate, and everything applied since construction is gone: the disabled overlay set through setAvailable, and the on or off icon chosen through setState. The caller then has to remember both and replay them. Whatever holds the old root view, probably the grid, would also have to be told about the new one. Updating in place avoids all of that, because the root view and the listeners registered on it remain the same objects.

The obvious route is to move the content-dependent part of the constructor into updateContent and have the constructor call it. I prefer that to writing a second method beside the constructor that repeats the same assignments, because the two would drift apart the first time a content field is added. The constructor keeps what belongs to the view alone: the size, the inflate and the two listeners. It already calls the public setNew, so calling another public method from there introduces no new style of risk.

The icon is the part that does not simply move. Today setState picks between getDrawableOnId and getDrawableOffId and hands the result to setIcon, and nothing records which was picked. If updateContent just set the plain icon, a tile showing "on" would silently fall back to plain whenever its content was refreshed. So the tile has to remember its light state. A single boolean is not enough, since a tile that has never had setState called shows the plain icon, which is neither on nor off. A small private enum with three values, starting at PLAIN, says that directly and is clearer than two booleans of which one combination is meaningless.

Once the mode is remembered, replacing content raises a case that the existing comment on setState already warns about: content built without on/off icons has 0 for both ids. A tile in the on state that receives such content would ask for drawable 0, which is no icon at all. The same thing happens today with a direct setState call on that content. I resolve both in one place: if the id for the current mode is 0, the content's plain drawable is used. The mode itself stays recorded, so when content with on/off icons arrives later, the tile shows the right one again.

Take content with plain icon 101, on icon 102 and off icon 103. Construction shows 101 now and afterwards, because the mode is PLAIN. setState(true) gives 102 and setState(false) gives 103, both before and after. Now take content with plain icon 201 and 0 for the other two. Today setState(true) calls setIcon(0); with the new lines the id resolves to 0 first and then falls back, so setIcon(201) is called. If the first tile is switched on and then updated to the second content, it shows 201, and updating it back to the first content shows 102 again without another setState call.

The new ribbon and the overlay need different treatment. The constructor applies isNew from the content and deliberately leaves availability to setAvailable, and its comment says so. I keep that rule for updates: the ribbon follows the incoming content, even if setNew was called by hand in between, while the overlay is not touched. A tile that is shown as unavailable therefore stays so until setAvailable is called again. The method comment should spell this out, since it is what a caller would otherwise have to guess.

The id deserves some care. The shared click listener tells tiles apart by the view tag, so tag and tile id must change together, and they do, in adjacent statements. I do not refuse content with a different id, because showing another item in the same spot is a fair use. If the grid keeps its own index by tile id, a caller changing the id would probably have to refresh that index; this still has to be checked. Callers that replace content with the same id are unaffected.

Existing callers of the constructor get the same label, icon, id, tag and ribbon as before. The tag is now set after the listeners are attached instead of before, which makes no difference, as no click can arrive while the constructor is running. The only change they can notice without calling the new method is the plain icon for content that lacks on/off icons.

Tests should pin down that an update changes the label, the tile id, the tag and the ribbon while getRootView returns the same view. They should also cover an update after setState(true) and after setState(false), an update on a tile that never had a state, the fallback to the plain icon with ids of 0, the return to the on icon afterwards, and an overlay that stays visible across an update following setAvailable(false).

@@ -14,33 +14,34 @@
 /**
  * Tile showing a TileContent's label and icon, with overlay and ribbon views toggled for
  * availability and the new state. A long press starts a drag only when the tile is draggable.
+ * The content can be replaced later with updateContent, which keeps the view and the state that was
+ * set on the tile.
  */
 public class CustomTile extends Tile implements View.OnLongClickListener {
     public static final TileSize SMALL = new TileSize(1, 1);
 
 
+    /** Which of the content's icons the tile is meant to show. */
+    private enum IconMode {
+        PLAIN,
+        LIGHT_ON,
+        LIGHT_OFF
+    }
+
     private View root;
+    // Stays PLAIN until setState is called for the first time.
+    private IconMode iconMode = IconMode.PLAIN;
     private TileContent tileContent;
 
     public CustomTile(TileContent tileContent, TileSize size, ViewGroup container, LayoutInflater inflater, View.OnClickListener clickListener) {
-        this.tileContent = tileContent;
         this.size = size;
-        // The content id goes into the tile id and into the view tag, so the shared click listener can
-        // tell tiles apart.
-        id = tileContent.getId();
         // attachToRoot is false, so the view is not added to container here. The container only
         // supplies layout parameters.
         root = inflater.inflate(R.layout.custom_tile, container, false);
-        root.setTag(id);
         root.setOnLongClickListener(this);
         root.setOnClickListener(clickListener);
 
-        TextView label = (TextView) root.findViewById(R.id.label);
-        label.setText(tileContent.getLabelId());
-        setIcon(tileContent.getDrawableId());
-        // Only the new flag is applied here. The content's availability shows only after
-        // setAvailable is called.
-        setNew(tileContent.isNew());
+        updateContent(tileContent);
     }
 
     @Override
@@ -71,6 +72,26 @@
         return ret;
     }
 
+    /**
+     * Shows the given content in this tile, in place of the content it has now. The id, label, icon
+     * and new ribbon follow the given content. The root view, its listeners, the availability overlay
+     * and the light state last passed to setState are kept.
+     */
+    public void updateContent(TileContent tileContent) {
+        this.tileContent = tileContent;
+        // The content id goes into the tile id and into the view tag, so the shared click listener can
+        // tell tiles apart.
+        id = tileContent.getId();
+        root.setTag(id);
+
+        TextView label = (TextView) root.findViewById(R.id.label);
+        label.setText(tileContent.getLabelId());
+        showIcon();
+        // Only the new flag is applied here. The content's availability shows only after
+        // setAvailable is called.
+        setNew(tileContent.isNew());
+    }
+
     public void setAvailable(boolean available) {
         root.findViewById(R.id.disabled_overlay).setVisibility(available? View.GONE : View.VISIBLE);
     }
@@ -85,9 +106,21 @@
     }
 
     /**
-     * Needs content built with on/off icons, otherwise both ids are 0.
+     * Shows the on or off icon, also for content set later. Content built without on/off icons has 0
+     * for both ids and keeps its plain icon.
      */
     public void setState(boolean isWithLightOn) {
-        setIcon(isWithLightOn? tileContent.getDrawableOnId() : tileContent.getDrawableOffId());
+        iconMode = isWithLightOn? IconMode.LIGHT_ON : IconMode.LIGHT_OFF;
+        showIcon();
+    }
+
+    private void showIcon() {
+        int drawableId = 0;
+        if (iconMode == IconMode.LIGHT_ON) {
+            drawableId = tileContent.getDrawableOnId();
+        } else if (iconMode == IconMode.LIGHT_OFF) {
+            drawableId = tileContent.getDrawableOffId();
+        }
+        setIcon(drawableId != 0? drawableId : tileContent.getDrawableId());
     }
 }
